With next-link pagination, reading stops at the first page without rows, even when that response still links to another page. Rows on later pages are silently lost. All rows reachable through next links should be returned, while an empty page linking to itself must still end the read.

In the next-link branch the cursor stores the link from the response, then sets `exhausted` if the page has no rows or the link is null. The first half of that condition is the fault. A server that cuts its pages before applying a filter can send a page with no matches and a valid link to further matches. What says that a next-link result is over is the absence of a link, not the absence of rows. Nothing signals the loss: `nextRow` returns null, which callers read as the normal end, so `RestCursor` has no way to tell a truncated result from a complete one.

Relaxing that condition alone is not enough. `nextRow` makes one fetch when the buffer is drained and returns null if the buffer is still empty, relying on every empty page marking the cursor exhausted. I therefore turn the check into a loop that fetches until a page holds a row or `exhausted` is set. Looping in `nextRow` rather than inside `fetchNextPage` keeps each fetch to one request and also covers an empty first page. The other pagination types keep marking an empty page as exhausted, so for them the loop ends after the same single request.

Take three pages holding 2, 0 and 3 rows, where the first two carry links and the last does not. Today the caller gets 2 rows and then null, and the third page is never requested. With the change, the third call to `nextRow` passes over the empty page and returns the first row of the last one; the caller gets 5 rows and then null. If the middle page has no link, both versions give 2 rows and then null.

The empty-page stop also protects against a server whose last, empty page links to itself, which would now loop forever. I keep that case finite by stopping when an empty page's link equals the `url` just requested. A longer cycle of empty pages is not caught, and I accept that as a broken endpoint. Whether `extractNextLink` turns a blank link into null still has to be checked, since an empty page with a blank link would now be followed. Tests should pin down an empty page in the middle, an empty first page with a link, several empty pages in a row, and the self-linking empty page ending after one request for that address.

@@ -115,16 +115,13 @@
     public Map<String, Object> nextRow() throws SQLException {
         checkOpen();
 
-        if (bufferPos >= rowBuffer.size()) {
+        // A next-link endpoint may send an empty page in the middle of the result, so pages are
+        // fetched until one holds a row or the cursor is exhausted.
+        while (bufferPos >= rowBuffer.size()) {
             if (exhausted) {
                 return null;
             }
             fetchNextPage();
-            // An empty page marks the cursor exhausted in every pagination branch, so the end is
-            // reported here without another request.
-            if (bufferPos >= rowBuffer.size()) {
-                return null;
-            }
         }
 
         return rowBuffer.get(bufferPos++);
@@ -154,8 +151,10 @@
         if (pagination.isNextLinkType()) {
             String nextLink = JsonRowExtractor.extractNextLink(body, pagination.getNextLinkPath());
             nextPageUrl = nextLink;
-            // Paging stops on an empty page even if the response still carries a next link.
-            if (rowBuffer.isEmpty() || nextLink == null) {
+            // An empty page does not end paging while a next link follows, since a server that
+            // filters after cutting its pages may send one before further rows. An empty page
+            // that links back to itself would never end, so paging stops there.
+            if (nextLink == null || (rowBuffer.isEmpty() && nextLink.equals(url))) {
                 exhausted = true;
             }
         } else {
